Videos embedded in pages we open in the in-app web view cannot be watched full screen. When a page asks for full screen nothing happens, so the video stays in its small frame below the title bar. Pages should be able to show an element over the whole window, with the title bar covered and the system bars hidden, and everything should return to normal afterwards. Back should leave full screen first and keep the user on the same page; outside full screen, back must behave as it does today. Closing the activity during full screen must also end it cleanly.

The web chrome client set up here passes the page title on to the title bar when normalFunction allows it, but it has nothing to say about full screen. Android treats that silence as a refusal. If onShowCustomView and onHideCustomView are not overridden, WebView tells the page that full screen is unsupported and does not honour the request. A video player's full-screen control therefore has no effect or may not appear at all, and the page cannot work around that from its side.

The platform's contract is simple. When a page element goes full screen, WebView hands the host a View that renders it, plus a CustomViewCallback. The host decides where to put the view, and calls onCustomViewHidden when it has taken it away again. The page can also end full screen itself, in which case WebView calls onHideCustomView. So I need both overrides, somewhere to put the view, and a single way out that every exit goes through.

For the place, I choose the window's decor view. The activity layout holds a title bar, and adding the video next to the web view would leave that bar above the picture or force me to hide and restore it. A container on top of the decor view covers everything at once without touching the layout. It also leaves the title bar's own state alone, so a title arriving while the video plays still lands on a bar that is merely covered.

I wrap the supplied view in a black FrameLayout instead of adding it directly. The picture may not fill the screen, and the page should not show around it. The container is also clickable, so a tap beside the video is consumed there and does not press something on the page or the title bar underneath. The web view stays visible below it; hiding it is tempting, but the video belongs to that web view, and changing its visibility may well pause playback.

Hiding the system bars is done with the system UI flags on the decor view. I read the flags that are in force first and combine them with the full-screen ones, then write the saved value back on exit. With saved flags of 0, the window gets 5894 during full screen and 0 afterwards. With a light status bar, whose flag is 8192, it gets 14086 and then 8192 again. Writing a plain 0 on exit would be shorter, but it would turn that light status bar into a dark one after the first video.

Sticky immersive mode suits a video, because a swipe shows the bars briefly and they go away on their own. The system can still bring the bars back when the window loses focus, for example behind a dialog or after a trip to another app. For that reason I set the flags again when the window regains focus, but only while something is full screen. In every other case the focus change just reaches the superclass.

Back needs a new first step. At present onBackPressed asks whether the web view can go back and, if so, calls goBack. Suppose the user opens a list and then a page with a video, so canGoBack() is true, and that video is full screen. Pressing back under the present rule would leave the video page for the list, while the user only meant to shrink the picture. With the new rule the first press closes full screen and returns, and the second press goes to the list.

On the first page the same reasoning is even stronger. There canGoBack() is false, so the present rule leaves the activity altogether. With a full-screen video on that page, the first press now only closes the video, and the second one leaves. When nothing is full screen, exitFullScreen returns false and the existing history check runs exactly as before.

That boolean result is why exitFullScreen reports whether it did anything. The alternative is for onBackPressed to test the container field itself and then call a void method, which spreads the knowledge of what counts as full screen over two places. The other callers, onHideCustomView and onDestroy, can ignore the result, because calling it when nothing is full screen is harmless.

Order matters inside that exit. Telling the page that its view is hidden may lead WebView to call onHideCustomView in turn, which would arrive at the same method again. I therefore copy the container and the callback to locals and clear both fields before doing anything else. A nested call finds no container and stops at once, so the callback is told once and the container is removed once. The supplied view is also taken out of the container, so it has no parent if WebView hands the same one over again.

A second request while one element is already full screen is possible in principle. I refuse it by calling onCustomViewHidden on the new callback at once and leave the first element where it is. Stacking a second container would lose the first callback, and it would also save the full-screen flags as if they were the normal ones, so the bars would stay hidden for good.

Destruction is the remaining exit. The activity can be finished, or probably recreated on rotation, while a video is full screen. I close full screen at the start of onDestroy, ahead of the web view calls there, so the page's callback is still answered by a live web view. I deliberately do not force landscape: if the activity is recreated on an orientation change, which still has to be checked in the manifest, forcing it would end full screen the moment it starts.

NewVipCenterActivity extends this class and calls super in initView and onBackPressed, so it gets full-screen support as well. Nothing it overrides changes its signature, and the new methods are private apart from the focus override. If its own onBackPressed does something before reaching super, that would also happen on the press that closes a video; this is worth a look, but it does not affect the change here. The comments about back at the top of the class and in onBackPressed describe web history as the first step, so they have to mention full screen now.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view should be attached under the decor view, and after a back press it should be detached, with the flags at their earlier value, the callback told exactly once and the web view still on the same page. A fake callback that calls onHideCustomView from onCustomViewHidden pins down the re-entry case. Two more cases are a second onShowCustomView, which must leave the first view in place, and destroying the activity during full screen. A check on a device with a real video is still needed, since how the bars behave differs between Android versions.

@@ -4,20 +4,23 @@
  * subdomain of it, gets the stored user's userId appended if it lacks one. Pages on that host can
  * ask for the stored user as JSON. Any page can push share text, title, poster and URL into fields
  * that the title-bar share button later uses. That button is shown only after a page finishes
- * loading with "share=enable" in its URL. Back navigates web history before it closes the
- * activity.
+ * loading with "share=enable" in its URL. A page can show one of its elements, usually a video,
+ * full screen over the whole window. Back leaves full screen first, then navigates web history,
+ * and only then closes the activity.
  */
 package com.ralnozo.fans.ui.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.github.lzyzsd.jsbridge.BridgeUtil;
@@ -61,6 +64,26 @@
     private String sharePoster = "";
     private String shareUrl = "";
     private String currentUrl = "";
+    /**
+     * Added to the window's own system UI flags while a page element is full screen. The sticky
+     * mode lets a swipe show the system bars for a moment without ending full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Both are set only while a page element is full screen: the container covering the window, and
+     * the callback that tells the page its element was taken down.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags in force before full screen, written back when it ends.
+     */
+    private int normalSystemUiVisibility;
 
     @Override
     protected void beforeInitView() {
@@ -120,6 +143,17 @@
                 if(normalFunction) {
                     root_titleBar.setTitle(title);
                 }
+            }
+
+            // WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
         });
@@ -269,9 +303,75 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the page on top of the whole window, title bar included, and
+     * hides the system bars. The page stays loaded and visible underneath.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen at a time; a second request is refused at once and
+        // the first element stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Takes the taps beside the element, so they do not reach the page or the title bar below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full screen element down, restores the system bars and informs the page.
+     *
+     * @return false if nothing was full screen, in which case nothing is changed
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        // Detaches the page's view as well, so that it can be handed over again later.
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another app has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Web history is used first, so back leaves the activity only from the first page.
+        // Leaving full screen uses up the back press, so the user stays on the same page.
+        if (exitFullScreen()) {
+            return;
+        }
+        // Web history comes next, so back leaves the activity only from the first page.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -301,6 +401,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen while the web view is still alive to handle the callback.
+        exitFullScreen();
         super.onDestroy();
         try {
             // Exceptions from these web view lifecycle calls, such as a null webView after an
